When a page of marketing rules is loaded again, the rows the user had ticked come back unticked, because nothing in the page model relates one load to the next. The model should be able to tell which of its rows are ticked, and to carry ticks over from an earlier page to the matching rules, so users don't lose their choice on refresh. Existing behaviour stays as it is.

The page model takes its rows through `setList`, which is a plain assignment. Selection lives on the individual row, so when a second response is turned into a new model, its rows are new objects and their flag starts out false. Whatever the user ticked stays behind on the old rows. There is also no single call on the page that says which rows are ticked, so a screen that needs this has to walk the list itself.

The ingredients for a good answer already exist. The header comment states that two rows are the same when `rule_id` and the type triple match, and that the selection flag plays no part in that. An old ticked row and its freshly loaded, unticked counterpart are therefore equal and hash alike, so I can put the old ticked rows in a `HashSet` and ask for each new row whether it is in there. Matching by position would be wrong as soon as a rule is added or reordered, and writing a separate key comparison would only repeat what equality already defines.

I don't want to do this inside `setList`. That would change what every present caller gets, and a model being filled for the first time has no earlier page to consult. Two explicit methods on the outer model are safer: `selectedRows` and `keepSelectionFrom`. I avoid a `get` prefix on the first, since a bean-style serializer would probably take it for another property. `ListBean` itself needs no change, so the converters that construct one or test for it with `instanceof` are unaffected.

Take an old page with rule "A" (types 1, 10, 1) ticked and rule "B" unticked, and a new page holding "A" with the same types and "C". Today, after `setList`, both new rows are unticked. With `keepSelectionFrom(oldPage)`, "A" becomes ticked, "C" stays unticked, and `selectedRows` on the new page returns just "A". If "A" instead comes back with `task_type` 2, it is a different row by the existing rule and stays unticked, which seems right because it is then another kind of promotion.

The edge cases are mostly about absence. The list may never have been set, so `selectedRows` returns an empty list and `keepSelectionFrom` does nothing; a null earlier page, as on the first load, is also a no-op. Carrying over only ever ticks rows, so a tick already made on the new page survives. If the new page holds two rows equal to one ticked row, both become ticked, which follows from the equality and deserves a line in the comment. A test should pin down the "A"/"B"/"C" case, the changed `task_type`, the surviving tick, page order in `selectedRows`, and both null cases.

@@ -4,7 +4,8 @@
  * behaviours: getTypeName maps the rule_type, rule_sub_type and task_type triple to a fixed label,
  * getViewType returns one constant, and equals and hashCode treat rows as the same when rule_id
  * and that triple match. Each row's selection flag is left out of equality, so toggling selection
- * never changes how a row compares or hashes.
+ * never changes how a row compares or hashes. The outer model relies on that to carry selection
+ * from one loaded page to the next.
  */
 package com.daldenia.component.productpool.model;
 
@@ -12,8 +13,11 @@
 import bean.ParcelableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MKTListModel implements ParcelableModel {
 
@@ -79,6 +83,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the selected rows in page order. The result is a new list, empty when nothing is
+     * selected or no list has been set.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (ListBean row : list) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row of this page that equals a selected row of the previous one. Rows already
+     * selected here stay selected, and several rows equal to the same previous row are all
+     * selected. Does nothing when previous is null or no list has been set.
+     */
+    public void keepSelectionFrom(MKTListModel previous) {
+        if (previous == null || list == null) return;
+        Set<ListBean> selected = new HashSet<>(previous.selectedRows());
+        for (ListBean row : list) {
+            if (selected.contains(row)) {
+                row.setSelected(true);
+            }
+        }
     }
 
     public void setRealTotal(String realTotal) {
